Pressing a store card in the pager shows only a ripple, while the card's shadow stays at full height as if nothing had touched it. The card should visibly sink while it is held down and return to its resting height on release, so that a press feels physical.

The card draws its shadow with a fixed elevation of 12.dp, and its clickable modifier uses a ripple as its only press feedback. The MutableInteractionSource is created inline in the clickable arguments, so nothing else in the composable can read it. The press information that the shadow needs therefore already exists, but it is out of reach where the elevation is set.

I move the remembered source into a local value above the Column and pass that same instance to clickable. Reading collectIsPressedAsState from it gives a Boolean, and the elevation follows from that: 4.dp when pressed, 12.dp otherwise. A separate pointer handler could track the press too, but it would duplicate what clickable already reports and could disagree with the ripple. I also prefer this to a new parameter, because the press is local to the card and callers have no reason to manage it. The signature stays as it is, so existing calls keep compiling.

The pressed value must stay above zero. By default, the shadow modifier clips to its shape only when its elevation is greater than 0.dp, so sinking to 0.dp would drop the clipping to the 8.dp rounded corners during a press. With 4.dp the clipping stays. A cancelled press, for example when a swipe takes over, also ends the pressed state, so the card does not stay sunk. The elevation switches without an animation; the ripple runs at the same time and should soften the step.

For a card at rest, the elevation is 12.dp both now and afterwards. For a card held down, it is 12.dp now and becomes 4.dp, then goes back to 12.dp on release. A test should pin down that a tap still calls onStoreClick once with pagerItem.store. A screenshot comparison of the resting and held states would cover the shadow itself.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,22 +44,26 @@
     onNavigationClick: (Store) -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // Remembered so the same interaction source, with its ripple and press state, survives
+    // recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The card sinks while it is held down. The pressed value stays above zero because the shadow
+    // only clips the card to its shape when it has some elevation.
+    val cardElevation = if (isPressed) 4.dp else 12.dp
+
     // Modifier order matters here: the shadow sits outermost, the click and ripple cover the whole
     // card, and padding comes last so the background also fills the 16dp vertical inset.
     Column(
         modifier = Modifier
             .shadow(
-                elevation = 12.dp,
+                elevation = cardElevation,
                 shape = shape,
                 ambientColor = Color.Gray,
                 spotColor = Color.Gray,
             )
             .clickable(
-                interactionSource = remember {
-                    // Remembered so the same interaction source, with its ripple state, survives
-                    // recomposition.
-                    MutableInteractionSource()
-                },
+                interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = { onStoreClick(pagerItem.store) },
             )
